A sentence row gives no visual cue for where to type. An empty row shows only its label, and nothing tells the user which row is taking keystrokes. The class already has a flag for drawing a box around the line, but nothing reads it. Each row's text line should be outlined on screen. The outline should look stronger while that row holds the focus, and look visibly different for a sentence built by Boole, which refuses every edit. Printing should stay as it is, and the row sizes should not change.

Today paint calls super.paint to draw the single child, the FOLEditLineLoud, and then _drawLabel to draw the colored label above it. That is all that appears on screen. The text line has no border of its own, so an empty sentence row is just a label over blank space. The private field _fDrawBox is declared true and never read anywhere, which suggests the outline was meant to exist and was never drawn. I want paint to honour that flag and outline the text line.

The second part of the need is focus. The editor already has a clear notion of owning the focus. acquireFocus and demandFocus take it only after the FocusHogManager agrees, and relinquishFocus gives it up only with the manager's permission and before parse. None of these leaves any trace on screen. The caret inside the line is small, and with many sentence rows stacked in the table the user has to hunt for it. A darker outline on the row that currently holds the focus answers that directly.

The third part is editability. textChanging vetoes every edit when _fExpressionData.byBoole() is true and shows the "Change Not Allowed" dialog, so the user learns the row is locked only after trying to type. If such rows are outlined differently, here as a dotted box, the lock is visible before anyone types.

For drawing, I read the line's bounds with _fTextEditor.getBounds() and draw a rectangle a small gap outside it. The gap is a new constant BOX_GAP of 2. The rectangle runs from (r.x - 2, r.y - 2) with width r.width + 3 and height r.height + 3, in drawRect terms. That leaves exactly one blank pixel between the line and the box on every side. For example, with the margin left of 4 and a line 100 pixels wide, the line covers x 4 to 103. The box's left edge lands at 2 and its right edge at 105, leaving pixels 3 and 104 blank. Under the present code nothing at all is drawn in that strip.

I draw the box after super.paint so it sits on top of the container's own background. It never overlaps the child, because it lies wholly outside the child's bounds. _drawLabel sets its own color, so the order of the two calls does not matter for color.

Sizing needs no change, and I checked this against the numbers in newTextEditorBounds and newSize. The line is placed at x = _fMargin.left = 4, so the box's left edge at 2 stays inside the container. On the right, the line ends at newWidth - 4, so the box edge at newWidth - 3 stays inside. At the bottom, the line ends at newHeight - 8 and the box at newHeight - 7. At the preferred height, newSize adds _fLabelTextMinVGap of 8 between label and line. The label baseline is at _fMargin.top + labelHeight, so the box top still clears the label's descenders. This is why getPreferredSize, getMinimumSize and setBounds stay untouched. Callers such as SentenceTable and TableLayout, which ask TextEditor.getPreferredSize(null) for row heights, get the same numbers as today.

For the focus state I add a flag, _fFocusHighlight, and a small private setter that repaints only when the value actually changes, so repeated acquire calls cost nothing. acquireFocus and demandFocus set it to true right where they hand the focus to the line, inside the branch the manager has approved. relinquishFocus clears it right after _fTextEditor.relinquishFocus(), before parse runs. If the user cancels the deletion dialog in parse, relinquishFocus already calls acquireFocus, which turns the highlight back on. So the cancel path needs nothing extra. The Enter key path in keyReleased goes through relinquishFocus too, so it is covered.

I deliberately leave suspendFocus and resumeFocus alone. They bypass the manager and only pause the line, and the row is still the focus hog during a pause. Dropping the highlight there would make it flicker whenever something briefly suspends focus. One thing still has to be checked. When another hog takes over, the manager probably asks the current hog to give up the focus through relinquishFocus. The BooleEditor's handling of _fCurrentFocusHog as a TextEditor suggests that it does. If some path switches hogs without that call, the old row would keep a dark box until its next change.

I considered tying the box color to _fStateColor instead of adding separate colors. The label already carries that state, though, and a colored box would repeat it while hiding the one thing the box is for, which is focus. Plain gray, dark gray while focused, and a dotted gray box for Boole-built rows keep the two signals apart. The colors are public constants alongside the existing COLOR_ ones, so tests can compare against them the way BooleEditorTest compares _fStateColor with COLOR_OK.

Pre-Java-2 AWT Graphics, which this file is written against, has no dashed strokes. So the dotted outline is drawn pixel by pixel with drawLine calls of zero length, every second pixel along each edge. For a width of 6 the top and bottom edges get dots at x, x + 2, x + 4 and x + 6. Three corners are always set because both loops start at 0; the corner at (x + w, y + h) is set only when w or h is even.

Printing stays exactly as it is. print calls super.printComponents and then _drawLabel with printing true, and I do not add the box there. The box is a screen aid, and printed truth tables should look the same as before. The comment on printComponents describes what gets printed, so I extend it to say the box is left off.

I also add setDrawBox and isDrawBox so a caller can switch the outline off. setDrawBox repaints only on a change. The class comment says the label is drawn in paint and the line placed by setBounds, which becomes incomplete, so I mend it to mention the box.

Edge cases. Before the first layout, the line may have a zero width or height when the text is empty. The box then degenerates to a 3-by-3 outline, which is harmless and is replaced as soon as setBounds sizes the line. byBoole can change after construction; BooleTable calls setByBoole(false) right after setText("", false). The box style follows on the next paint, which the table probably triggers by repainting. The flag starts false, so a freshly built row is drawn with the plain box.

A test should acquire focus on a row and assert that _fFocusHighlight is true. It should then send Enter through the text line and assert that the flag is false. For a row with pending non-empty columns, cancelling the dialog in parse should leave it true. Setting byBoole should not affect the flag, only the drawing. For the test to read the flag the way it reads _fStateColor, I make it protected rather than private.

@@ -44,8 +44,8 @@
 import dravezo.zen.Gestalt;
 
 /**
- * Lays out its one child by hand (null layout): the label is drawn in paint, and the text line is
- * placed at the bottom by setBounds.
+ * Lays out its one child by hand (null layout): the label and the box around the text line are
+ * drawn in paint, and the text line is placed at the bottom by setBounds.
  */
 public class TextEditor extends Container implements ControlToFOLTEFace, MouseListener, TextInputListener, FocusHog, ActionListener {
     
@@ -72,7 +72,32 @@
      */
     static int _fLabelTextMinVGap = 8;
     
+    /**
+     * Whether paint outlines the text line with a box, so an empty line still shows where to
+     * type. The box lies BOX_GAP pixels outside the line, inside the margins, so it needs no
+     * extra room in any of the size computations below.
+     */
     private boolean _fDrawBox = true;
+    
+    /**
+     * True while this editor holds the focus through acquireFocus or demandFocus; the box is then
+     * drawn in COLOR_BOX_FOCUSED.
+     */
+    protected boolean _fFocusHighlight = false;
+    
+    /**
+     * Box colors: plain, while this editor holds the focus, and (dotted) for a sentence built by
+     * Boole, which refuses every edit.
+     */
+    public static final Color COLOR_BOX = Color.lightGray;
+    public static final Color COLOR_BOX_FOCUSED = Color.darkGray;
+    public static final Color COLOR_BOX_LOCKED = Color.gray;
+    
+    /**
+     * Distance from the text line to its box; one pixel stays blank between them. It must stay
+     * below the side margin of 4 so the box lies inside this container.
+     */
+    static final int BOX_GAP = 2;
     
     /**
      * Label colors chosen by setStateColor from the expression state.
@@ -455,7 +480,73 @@
     
     public void paint(Graphics g) {
         super.paint(g);
+        _drawBox(g);
         _drawLabel(g, false);
+    }
+    
+    /**
+     * Turns the box around the text line on or off and repaints when it changes.
+     */
+    public void setDrawBox(final boolean drawBox) {
+        if (_fDrawBox != drawBox) {
+            _fDrawBox = drawBox;
+            repaint();
+        }
+    }
+    
+    public boolean isDrawBox() {
+        return _fDrawBox;
+    }
+    
+    /**
+     * Records whether this editor holds the focus and repaints only when that changes, so
+     * repeated focus requests cost nothing.
+     */
+    private void _setFocusHighlight(final boolean focused) {
+        if (_fFocusHighlight != focused) {
+            _fFocusHighlight = focused;
+            repaint();
+        }
+    }
+    
+    /**
+     * Outlines the text line with one blank pixel between line and box; e.g. a line at x 4 that
+     * is 100 wide gets a box from x 2 to x 105. A sentence built by Boole gets a dotted box that
+     * never shows focus, since it cannot be edited; otherwise the box is darker while this editor
+     * holds the focus.
+     */
+    private void _drawBox(final Graphics g) {
+        if (!_fDrawBox) {
+            return;
+        }
+        Rectangle r = _fTextEditor.getBounds();
+        int x = r.x - BOX_GAP;
+        int y = r.y - BOX_GAP;
+        int w = r.width + (2 * BOX_GAP) - 1;
+        int h = r.height + (2 * BOX_GAP) - 1;
+        if (_fExpressionData.byBoole()) {
+            g.setColor(COLOR_BOX_LOCKED);
+            _drawDottedRect(g, x, y, w, h);
+        }
+        else {
+            g.setColor(_fFocusHighlight ? COLOR_BOX_FOCUSED : COLOR_BOX);
+            g.drawRect(x, y, w, h);
+        }
+    }
+    
+    /**
+     * Sets every other pixel of the outline from (x, y) to (x + w, y + h), starting at each
+     * corner; e.g. a width of 6 sets x, x + 2, x + 4 and x + 6 on the top and bottom edges.
+     */
+    private static void _drawDottedRect(final Graphics g, final int x, final int y, final int w, final int h) {
+        for (int i = 0; i <= w; i += 2) {
+            g.drawLine(x + i, y, x + i, y);
+            g.drawLine(x + i, y + h, x + i, y + h);
+        }
+        for (int j = 0; j <= h; j += 2) {
+            g.drawLine(x, y + j, x, y + j);
+            g.drawLine(x + w, y + j, x + w, y + j);
+        }
     }
     
     /**
@@ -485,7 +576,8 @@
     
     /**
      * Left empty so the children are printed only through print, which calls super.printComponents
-     * once and then draws the label.
+     * once and then draws the label; the box around the text line is a screen aid and is not
+     * printed.
      */
     public void printComponents(Graphics g) {
     // Children are printed by print(Graphics).
@@ -808,6 +900,8 @@
         if ((manager == null) || (manager.requestRelinquishFocus(this)))  // Give up the focus only with the focus hog manager's permission.
         {
             _fTextEditor.relinquishFocus();
+            // Cleared before parse; a cancel there calls acquireFocus, which sets it again.
+            _setFocusHighlight(false);
             if (parse()) {
                 success = true;
             }
@@ -830,6 +924,7 @@
         FocusHogManager manager = getFocusHogManager();
         if ((manager == null) || manager.requestAcquireFocus(this)) {
             _fTextEditor.demandFocus(window);
+            _setFocusHighlight(true);
             return true;
         }
         return false;
@@ -841,6 +936,7 @@
         if ((manager == null) || manager.requestAcquireFocus(this))  // ... and ask the focus hog manager for permission to take it.
         {
             _textEditorRequestFocus();
+            _setFocusHighlight(true);
             success = true;
         }
         return success;
